The conversion of the car registration auxiliary data always hands the server's A/B test flags to the entity exactly as they arrive. A developer or tester who wants to see the registration flow in another test group therefore depends on the server assigning that group. We want callers of the conversion to be able to force the value of individual A/B tests, and also to make a test look as if it had not been sent at all. Tests that are not forced must keep the server's value. Callers that force nothing must get what they get today.

`RegisterCarEtcResponse` has a single conversion, `toData()`, which takes no argument. Inside it the nested objects convert themselves, and the flags are handed over with `abTest = abTest`. The entity's flags are therefore always the map that Gson read from `ab_test`. Nothing on the way lets a caller say that one test should have a different value for this run.

That matters because the flags presumably decide which variant of the registration flow appears. To look at the other variant today, somebody has to change the server's assignment or build an altered `RegisterCarEtcResponse` by hand. `copy(abTest = ...)` would do the latter, but each caller would then have to write its own merge of the server's flags and the forced ones. The merge rule belongs next to the conversion, where it is written once.

I add an overload of `toData` that takes `abTestOverrides`, a `Map<String, String?>`. A non-null value replaces the server's value for that key, or adds the key if the server did not send it. A null value drops the key. I want the null case because "not in the test" is a state of its own: code that reads the flags may well treat a missing key differently from any value, and a map of plain strings could not express that. A caller who holds a `Map<String, String>` can still pass it, since Kotlin's `Map` is covariant in its value type.

I considered giving the existing `toData` a parameter with a default value, but it overrides the no-argument function of `DataConvertible`, so a signature with a parameter would not implement that function. The no-argument version has to stay, and it becomes a call to the new overload with `emptyMap()`. This keeps one place that builds the entity, so the two conversions cannot drift apart. `RegisterCarResponse` calls `etc.toData()` and still compiles as it is. It forces nothing, so it keeps getting the server's flags. Forcing a test through that outer response would need a separate change there.

The merge goes into a private extension function, `withOverrides`, at the end of the file. When the overrides are empty it returns the receiver itself, so the entity gets the same map instance as now, not a copy. Otherwise it copies the flags with `toMutableMap()` and applies the overrides to the copy. The response's own `abTest` must not change, because the same response may be converted again without overrides, and that second result has to show the server's values. I write this down at the property too.

Take a response whose `abTest` is `{"faq_position": "A", "zero_banner": "B"}`. Under the present lines `toData()` gives the entity exactly these two entries, and there is no other conversion to call. Under the new lines `toData()` still gives both entries. `toData(mapOf("faq_position" to "B", "zero_banner" to null))` gives `{"faq_position": "B"}`: the first test is replaced and the second is dropped. The response still holds both original entries afterwards.

With the same response, `toData(mapOf("new_profile" to "A"))` gives all three entries, with `new_profile` last. I let unknown keys through on purpose, because a test that the server does not serve yet is one of the cases where forcing a value is most useful. The cost is that a misspelt key is added silently and has no visible effect. Dropping a key that the server never sent does nothing, which is the natural reading of the request. If the JSON has no `ab_test` at all, Gson can leave the property null despite its type, and the overrides do not try to repair that.

The comments need attention as well. The file header says that the `abTest` map is passed through unchanged, which is now true only when no overrides are given, so it has to say so. The existing description of the FAQ order stays with the overload that builds the entity, and the no-argument version gets a short description of its own.

A test should pin down five things: `toData()` yields the server's flags, a non-null override replaces only its own key, a null override removes its key, an unknown key with a value is added, and `abTest` on the response is the same before and after a conversion with overrides. The last one guards against somebody later replacing the copy with a change in place, which Gson's map would probably permit.

@@ -2,7 +2,7 @@
  * Gson parses the auxiliary data for car registration into this response: FAQs, zero policy, car
  * profile, mortgage and attachment info, A/B test flags and review counts. It is then turned into
  * a RegisterCarEtcEntity. The top-level toData calls each nested part's own toData. The abTest map
- * is passed through unchanged.
+ * is passed through unchanged, unless the caller passes overrides for individual A/B tests.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -16,6 +16,9 @@
     @SerializedName("zero_policy") val zeroPolicy: ZeroPolicyResponse,
     @SerializedName("register_car_profile") val registerCarProfile: RegisterCarProfile,
     @SerializedName("mortgage_and_attachment_info") val attachmentMortgage: AttachmentMortgageResponse,
+    /**
+     * The A/B test flags as the server sent them. Overrides passed to toData do not change this map.
+     */
     @SerializedName("ab_test") val abTest: Map<String, String>,
     @SerializedName("review_count") val reviewCountInfo: ReviewCountInfo
 ) : DataConvertible<RegisterCarEtcEntity> {
@@ -23,15 +26,24 @@
     /**
      * faqs goes through toDataList, so the entity's list keeps the server's order. The other
      * nested objects each convert themselves.
+     *
+     * abTestOverrides forces the result of individual A/B tests in the entity. A non-null value
+     * replaces the server's value for that key, or adds the key if the server did not send it. A
+     * null value drops the key. All other flags keep the server's value.
      */
-    override fun toData(): RegisterCarEtcEntity = RegisterCarEtcEntity(
+    fun toData(abTestOverrides: Map<String, String?>): RegisterCarEtcEntity = RegisterCarEtcEntity(
         faqs = faqs.toDataList(),
         zeroPolicy = zeroPolicy.toData(),
         registerCarProfile = registerCarProfile.toData(),
         attachmentMortgage = attachmentMortgage.toData(),
-        abTest = abTest,
+        abTest = abTest.withOverrides(abTestOverrides),
         reviewCountInfo = reviewCountInfo.toData()
     )
+
+    /**
+     * Converts with the server's A/B test flags as they are.
+     */
+    override fun toData(): RegisterCarEtcEntity = toData(emptyMap())
 
     /**
      * Faq is a plain class rather than a data class, so two instances with the same fields are not
@@ -74,3 +86,22 @@
         )
     }
 }
+
+/**
+ * Returns these flags with the overrides applied. A null override removes its key. The receiver is
+ * never modified, and it is returned itself when there is nothing to override.
+ */
+private fun Map<String, String>.withOverrides(overrides: Map<String, String?>): Map<String, String> {
+    if (overrides.isEmpty()) {
+        return this
+    }
+    val result = toMutableMap()
+    for ((key, value) in overrides) {
+        if (value == null) {
+            result.remove(key)
+        } else {
+            result[key] = value
+        }
+    }
+    return result
+}
